The document list page can get stuck on a stale view. If a load finishes and no new list arrives, the spinner stays up, either over the existing rows or in place of the empty-page message. Likewise, after the user follows the settings link and grants storage access, the page keeps asking for that access until the list happens to change. The page should always match what is known: when loading ends it should return to what the latest list calls for, and when the user comes back with access granted the prompt should go away. Rows should still stay under the spinner during a load.

The page has four looks: a spinner, the rows, a no-files message and a prompt for storage access. Today three functions, showLoading, showContents and showEmptyOrNoPermission, each set visibilities on an overlapping group of views. Nothing records which look is current, so nothing can be re-evaluated later. The page only changes when one of two observers calls one of those functions.

The first gap is in the observer on ReaderManager.ldLoading. It calls showLoading when the flag is true and does nothing when the flag is false. The comment above it says so: the spinner is hidden by showContents or showEmptyOrNoPermission when the next data arrives. That holds only if every load is followed by an emission from data. A load that finds nothing new need not produce one, and then centerProgress stays visible with nothing left to hide it.

Take a page whose latest list is empty, with storage access held. The no-files message is up. The flag becomes true, so showLoading makes centerProgress visible and sets llEmptyWrapper to GONE. The flag then becomes false and data does not emit. Under the present code the user is left with a spinner and no message. With my change, false leads back to the latest list, which is empty, so centerProgress goes to GONE and llEmptyWrapper is visible again.

With three documents in the list the fault is milder but still wrong. showLoading does not touch pdfActMainRv2, so the three rows remain, with a spinner over them that outlives the load. After the change the false value resolves to the contents state, and the spinner goes while the rows stay.

The second gap concerns permission. hasStoragePermission is read inside showEmptyOrNoPermission, so it is read only when an empty list is emitted. If the user taps tvGotoset, grants access and comes back, the prompt is still there until data emits again. There is already a handleStoragePermission function that checks for exactly this situation, but all it does on success is write a log message. It is the natural home for the missing reaction.

I want one small enum, PageState, with LOADING, CONTENTS, NO_FILES and NO_PERMISSION, and one render function that applies it to the views. A separate stateFor function maps a list to a state: non-empty gives CONTENTS, empty with access gives NO_FILES, and empty without access gives NO_PERMISSION. The split matters because the choice is now needed at three moments, namely new data, the end of a load and a resume, and all three must agree.

The narrower alternative is to hide centerProgress when the flag turns false. That fixes the page with rows, but not the empty one: showLoading has already hidden llEmptyWrapper, so removing only the spinner would leave a blank page. The end of a load therefore has to choose a complete look again. A remembered copy of the list would also work, but data.value already holds the latest one, so a second copy would only be something to keep in step.

I considered deriving the state from both the flag and the list, so that the spinner shows whenever the flag is true. I decide against it, because today a list that arrives while the flag is still true replaces the spinner at once. That behaviour is useful if results come in before the load is finished, and it does not depend on the flag ever being reset. So data keeps rendering its own state on every emission, and the flag matters only when it is delivered.

Before the first list arrives, data.value is null. In that case renderLatestData leaves the page alone, since an unknown list is not an empty one, and claiming that there are no files would be wrong. A spinner already shown then stays until the first list comes. This also covers the instance made with the no-argument constructor, whose LiveData has no value. DocContainerFragment builds its pages through the three-argument constructor, and that signature does not change.

Delivery order deserves a check when the view is created again. The loading observer is registered before the data observer, so a false value may render CONTENTS just before the new adapter has received its rows. Both deliveries belong to the same lifecycle transition on the main thread, so the data observer fills the adapter before anything is drawn. The recorded state describes one set of views only, so I reset it to null in createView.

For the permission case I use onResume, because it runs after a full settings screen and also after a dialog that merely pauses the activity. handleStoragePermission acts only if the recorded state is NO_PERMISSION and access is now held. An ordinary resume therefore changes nothing, and a spinner in progress is not disturbed. With an empty list and access just granted, the page moves from the prompt to the no-files look; today it would keep the prompt. If the base class or the activity then starts a scan, which is probably the case, the flag brings up the spinner as usual.

The no-files message may therefore appear briefly before a fresh scan delivers its files. I accept that, because an empty list with access held is already shown that way whenever it is emitted, and asking for access the user has just given is worse. Starting a scan from this page would be a larger decision about who owns loading, so I leave it out.

Inside render, pdfActMainRv2 is skipped for LOADING, which keeps existing rows under the spinner as now. The texts and images of the two empty looks stay in their branches. One detail becomes uniform: layoutRequestPermission is now hidden in every state, whereas the no-access branch did not touch it before. The view should not overlap the prompt in llEmptyWrapper in any case. The three log messages named after the old functions give way to a single one that carries the state.

A test should drive the flag and the list separately. The key sequence is an empty list, then true, then false with no further emission, expecting the no-files look with centerProgress gone; the same sequence with rows should end with the list visible and no spinner. A list emitted while the flag is true should still replace the spinner, and false before any list should leave the views untouched. For permission, an empty list without access followed by a grant and a resume should replace the prompt, while a resume without the grant should keep it.

@@ -4,7 +4,8 @@
  * onViewCreated gets the activity-scoped ReaderMainViewModel, builds the adapter, and observes
  * selection, select mode, the global loading flag and the data source. Selection or mode changes
  * redraw every row. Non-empty data fills the adapter and shows the list, while empty data shows
- * either the no-files or the no-permission layout depending on PermissionUtils.
+ * either the no-files or the no-permission layout depending on PermissionUtils. The end of a load,
+ * and a resume with storage access newly granted, pick the layout again from the latest list.
  */
 package com.valvalio.pdfreader.base
 
@@ -37,6 +38,17 @@
     private lateinit var binding :FragmentDocumentListBinding
     private lateinit var readerMainViewModel: ReaderMainViewModel
 
+    /** The looks this page can have; exactly one applies at a time. */
+    private enum class PageState {
+        LOADING,
+        CONTENTS,
+        NO_FILES,
+        NO_PERMISSION
+    }
+
+    /** The state last drawn into the current view, or null if none has been drawn yet. */
+    private var pageState: PageState? = null
+
     constructor(tagSuffix:String, data: LiveData<List<PdfPreviewEntity>>, isRecent: Boolean) : super() {
          this.data = data
          this.isRecent = isRecent
@@ -53,6 +65,7 @@
         savedInstanceState: Bundle?
     ):View {
         binding = FragmentDocumentListBinding.inflate(inflater, container, false)
+        pageState = null
         return binding.root
     }
 
@@ -69,7 +82,8 @@
         binding.pdfActMainRv2.adapter = adapter
         binding.pdfActMainRv2.layoutManager = LinearLayoutManager(requireContext())
         binding.tvGotoset.setOnClickListener {
-            // Tapping the settings link asks the base class to request all-files access.
+            // Tapping the settings link asks the base class to request all-files access. The
+            // outcome is picked up in onResume.
             requestAllFileAccess()
         }
 
@@ -77,11 +91,13 @@
         readerMainViewModel.ldSelectMode.observe(viewLifecycleOwner){
             adapter.notifyDataSetChanged()
         }
-        // Only true is acted on; the spinner is hidden again by showContents or
-        // showEmptyOrNoPermission when the next data arrives.
+        // The end of a load goes back to what the latest list calls for, because a load that finds
+        // nothing new need not be followed by new data.
         ReaderManager.ldLoading.observe(viewLifecycleOwner){
             if(it){
-                showLoading()
+                render(PageState.LOADING)
+            } else {
+                renderLatestData()
             }
         }
 
@@ -90,47 +106,55 @@
             Log.i(TAG, "data changed " + it.size)
             if (it.isNotEmpty()) {
                 adapter.setData(it)
-                showContents()
-            } else {
-                showEmptyOrNoPermission()
             }
+            // This replaces the spinner even if the loading flag is still true.
+            render(stateFor(it))
         }
     }
 
-    /**
-     * Leaves the list's visibility unchanged, so rows already shown stay under the spinner.
-     */
-    private  fun showLoading(){
-        Log.i(TAG,  "showLoading")
-        binding.centerProgress.visibility = View.VISIBLE
-        binding.layoutRequestPermission.root.visibility = View.GONE
-        binding.llEmptyWrapper.visibility = View.GONE
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from granting access.
+        handleStoragePermission()
     }
 
-    private  fun showContents(){
-        Log.i(TAG,  "showContents")
-        binding.centerProgress.visibility = View.GONE
-        binding.layoutRequestPermission.root.visibility = View.GONE
-        binding.llEmptyWrapper.visibility = View.GONE
-        binding.pdfActMainRv2.visibility = View.VISIBLE
+    /** Leaves the page as it is while no list has arrived, since unknown is not empty. */
+    private fun renderLatestData() {
+        data.value?.let { render(stateFor(it)) }
     }
 
-    private fun showEmptyOrNoPermission() {
-        Log.i(TAG,  "showEmptyOrNoPermission")
-        binding.centerProgress.visibility = View.GONE
-        binding.pdfActMainRv2.visibility = View.GONE
-        // With permission held, an empty list simply means no files were found; without it, the
-        // same empty list is shown as a prompt with a link to grant all-files access.
-        if (PermissionUtils.hasStoragePermission(requireContext())) {
-            binding.layoutRequestPermission.root.visibility = View.GONE
-            binding.llEmptyWrapper.visibility = View.VISIBLE
+    /**
+     * With permission held, an empty list simply means no files were found; without it, the same
+     * empty list is shown as a prompt with a link to grant all-files access.
+     */
+    private fun stateFor(docs: List<PdfPreviewEntity>): PageState {
+        return when {
+            docs.isNotEmpty() -> PageState.CONTENTS
+            PermissionUtils.hasStoragePermission(requireContext()) -> PageState.NO_FILES
+            else -> PageState.NO_PERMISSION
+        }
+    }
+
+    /** The only place that switches the page's views between states. */
+    private fun render(state: PageState) {
+        Log.i(TAG, "render " + state)
+        pageState = state
+        val isEmptyPage = state == PageState.NO_FILES || state == PageState.NO_PERMISSION
+        binding.centerProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.layoutRequestPermission.root.visibility = View.GONE
+        binding.llEmptyWrapper.visibility = if (isEmptyPage) View.VISIBLE else View.GONE
+        // Loading leaves the list's visibility unchanged, so rows already shown stay under the
+        // spinner.
+        if (state != PageState.LOADING) {
+            binding.pdfActMainRv2.visibility = if (isEmptyPage) View.GONE else View.VISIBLE
+        }
+        if (state == PageState.NO_FILES) {
             binding.tvGotoset.visibility =View.GONE
             binding.tvEmptyDesc.visibility = View.GONE
             binding.ivEmpty.setImageResource(R.drawable.ic_home_nofile)
             binding.tvNoPermissionTitle.visibility = View.GONE
             binding.tvEmptyTitle.visibility =  View.VISIBLE
-        } else {
-            binding.llEmptyWrapper.visibility = View.VISIBLE
+        } else if (state == PageState.NO_PERMISSION) {
             binding.tvGotoset.visibility =View.VISIBLE
             binding.tvEmptyDesc.visibility = View.VISIBLE
             // The description text is set only in this branch, since the other branch hides the
@@ -144,9 +168,12 @@
     }
 
 
+    /** Takes the permission prompt down once access is granted, without waiting for new data. */
     private fun handleStoragePermission(){
-        if (PermissionUtils.hasStoragePermission(requireContext())) {
+        if (pageState == PageState.NO_PERMISSION
+            && PermissionUtils.hasStoragePermission(requireContext())) {
             Log.i(TAG, "handleStoragePermission has")
+            renderLatestData()
         }
     }
 
